The row styling in TournamentDetailProcessAdapter is hard to follow and easy to break. The done, current and upcoming cases each repeat the full set of badge, connector line, index text and text colour calls, although they differ only in a few values. The stage number is worked out from applyStatus inside convert, and applyStatus itself is stored twice during construction. Please simplify this so that each visual property of a row is decided in one place. Every row must look exactly as it does now, and the constructor must stay the same for callers.

The convert method styles each row through three branches: the row position is below applyStatus / 10, equal to it, or above it. Each branch runs the same five calls on the same views, namely the background of tvIndex, the colours of line_left and line_right, the text of tvIndex and the text colour of tvContent. Most of the values are shared between two of the branches, so a reader has to compare three long chains to find what really differs.

That repetition is a maintenance risk. Changing the orange of a connector means touching it in both the done and the current branch, and forgetting one gives a step indicator with mismatched segments. The colour lookups add noise as well, because each one spells out mContext.resources.getColor in full.

The state handling has a smaller version of the same problem. The applyStatus property is a var initialised from the constructor parameter, and the init block then assigns the same parameter to it again. The only thing convert takes from it is applyStatus / 10, which it computes in both conditions. What the adapter needs is the stage index, so I store that once as a private val, currentStage, and drop the init block. The constructor parameter keeps its name and type, so callers are unaffected.

For the styling, I look at each property separately. The left line and the content text colour depend only on whether the stage has been reached, meaning position <= currentStage. The right line and the index text depend only on whether it is done, meaning position < currentStage. The badge is the one property with three outcomes, so it gets a when expression. With those two booleans named, a single chain of five calls covers every row. I considered keeping the three branches and pulling their calls into a function with five parameters, but that would still list all the values three times and would hide which condition drives which property.

The badge has a special case that is easy to lose. A current row at position 0 gets the grey oval, not the orange one, while its left line is still orange and its text is still dark. I keep this as the extra position != 0 condition on the orange case, so position 0 falls through to the grey oval, and the existing comment about an applyStatus below 10 stays beside it. The order in the when matters too: the done case comes first, so the second case is only evaluated for rows that are not done, and isReached there means exactly the current row.

Take applyStatus 25, which gives stage 2. Under the present lines, row 1 takes the first branch: selected icon, both lines color_ffa60b, empty index text and color_222222. Row 2 takes the second branch: orange oval, orange left line, color_f2f2f2 right line, text "3" and color_222222. Under the new lines, row 1 is both done and reached, and row 2 is reached but not done, which selects the same values for each. Row 3 is neither, so it keeps the grey oval, both lines in color_f2f2f2, text "4" and color_888888.

With applyStatus 5 the stage is 0. Row 0 is current today and gets common_shape_oval_cdcdcd, an orange left line, a color_f2f2f2 right line and the text "1". The new conditions give the same result: isDone is false, isReached is true, and the position != 0 check sends the badge to the grey oval. I also read helper.adapterPosition once at the top of convert and use that value throughout, including in the two setGone calls, so all decisions for a row rest on one position.

A test should pin the full set of five values for a done, a current and an upcoming row, for instance rows 1, 2 and 3 with applyStatus 25. It should also cover row 0 with an applyStatus below 10, since that is the one case where the badge and the left line disagree. An applyStatus such as 20 beside 25 would confirm that integer division still maps both to the same stage.

@@ -22,16 +22,12 @@
     SimpleBindAdapter<TournamentProcessBean>(R.layout.tournament_recycle_item_process, data) {
 
     /**
-     * Holds the apply status passed to the constructor. applyStatus / 10, truncated by integer
-     * division, is the current stage index used in convert.
+     * Index of the current stage: applyStatus / 10, truncated by integer division.
      */
-    private var applyStatus: Int = applyStatus
-
-    init {
-        this.applyStatus = applyStatus
-    }
+    private val currentStage: Int = applyStatus / 10
 
     override fun convert(helper: BindingViewHolder, item: TournamentProcessBean) {
+        val position = helper.adapterPosition
         // When formatMonthDay returns an empty string, the time shows the "determined" text
         // instead of a formatted time.
         helper.setText(R.id.tvContent, item.status)
@@ -39,33 +35,28 @@
                 mContext.resources.getString(R.string.tournament_info_determined)
             else
                 DateFormatUtils.formatMessageTime(item.time))
-            .setGone(R.id.line_left, helper.adapterPosition != 0)
-            .setGone(R.id.line_right, helper.adapterPosition != 3)
+            .setGone(R.id.line_left, position != 0)
+            .setGone(R.id.line_right, position != 3)
 
 
         // Rows before the current stage count as done. For example, applyStatus 25 gives stage 2.
         // Rows 0 and 1 get the selected icon with no number. Row 2 shows "3" with an orange left
         // line and a grey right line. Row 3 stays grey and shows "4".
-        if (helper.adapterPosition < applyStatus / 10) {
-            helper.setBackgroundRes(R.id.tvIndex, R.mipmap.tournament_icon_process_selected)
-                .setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_ffa60b))
-                .setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_ffa60b))
-                .setText(R.id.tvIndex, "")
-                .setTextColor(R.id.tvContent, mContext.resources.getColor(R.color.color_222222))
-        } else if (helper.adapterPosition == applyStatus / 10) {
-            // The current row gets an orange oval except at position 0. So an applyStatus below 10
-            // leaves the first badge grey, even though its left line is orange.
-            helper.setBackgroundRes(R.id.tvIndex, if (helper.adapterPosition != 0) R.drawable.common_shape_oval_ffa60b else R.drawable.common_shape_oval_cdcdcd)
-                .setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_ffa60b))
-                .setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_f2f2f2))
-                .setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
-                .setTextColor(R.id.tvContent, mContext.resources.getColor(R.color.color_222222))
-        } else {
-            helper.setBackgroundRes(R.id.tvIndex, R.drawable.common_shape_oval_cdcdcd)
-                .setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_f2f2f2))
-                .setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_f2f2f2))
-                .setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
-                .setTextColor(R.id.tvContent, mContext.resources.getColor(R.color.color_888888))
+        val isDone = position < currentStage
+        val isReached = position <= currentStage
+        // The current row gets an orange oval except at position 0. So an applyStatus below 10
+        // leaves the first badge grey, even though its left line is orange.
+        val badge = when {
+            isDone -> R.mipmap.tournament_icon_process_selected
+            isReached && position != 0 -> R.drawable.common_shape_oval_ffa60b
+            else -> R.drawable.common_shape_oval_cdcdcd
         }
+        helper.setBackgroundRes(R.id.tvIndex, badge)
+            .setBackgroundColor(R.id.line_left, stageColor(if (isReached) R.color.color_ffa60b else R.color.color_f2f2f2))
+            .setBackgroundColor(R.id.line_right, stageColor(if (isDone) R.color.color_ffa60b else R.color.color_f2f2f2))
+            .setText(R.id.tvIndex, if (isDone) "" else (position + 1).toString())
+            .setTextColor(R.id.tvContent, stageColor(if (isReached) R.color.color_222222 else R.color.color_888888))
     }
+
+    private fun stageColor(colorRes: Int): Int = mContext.resources.getColor(colorRes)
 }
